The date picker takes a nullable `selected` date, but opening it with null crashes, so a form whose date has not been chosen yet cannot use it without inventing one. The dialog should open with nothing preselected in that case. It should then start on a sensible month: one the caller can optionally suggest, otherwise the current month, and in either case never a month outside the given minimum and maximum dates. When a date is passed in, the picker must open exactly as it does today, and existing calls must keep compiling without changes.

`DatePicker` declares `selected: DateTime?`, so its signature says that a missing date is acceptable. The state setup contradicts this: it passes `selected!!.millis` as `initialSelectedDateMillis`, and the comment above that call admits that null throws. A caller with an empty date field therefore has to make up a date, which the user might then confirm without having chosen it.

The Material state does not need that assertion. `rememberDatePickerState` accepts a null `initialSelectedDateMillis`, which means that nothing is selected, so `selected?.millis` is enough to stop the crash. The file header also says that a has-selection flag goes to the confirm slot, so an empty picker is a state the dialog already reports. The confirm button is probably disabled through that flag, but how `DatePickerContent` uses it still has to be checked.

Removing the assertion alone would leave a poor dialog. With no selection and no displayed month, Material opens on the current month, whatever the bounds are. If `minDate` is several months ahead, the user lands on a month where probably every day is disabled and has to page forward to find a usable one. I therefore also want to supply `initialDisplayedMonthMillis`, and to let the caller suggest a month through a new `initialDisplayedMonth` parameter. It comes last and defaults to null, so existing calls still compile, whether their arguments are positional or named.

I considered replacing a null `selected` with today's date, which would be shorter. That would preselect a day the user never picked, and the has-selection flag would be true from the start. Keeping the displayed month separate from the selection avoids this. When `selected` is present it also decides the month, and `initialDisplayedMonth` is ignored, because opening on a month that hides the selected day would be confusing.

The starting month comes from a small private helper, `monthMillisWithin`. It takes the suggested month or `DateTime.now()`, moves it to `minDate` if it is before that, or to `maxDate` if it is after that, and otherwise leaves it alone. Either bound may be null and is then skipped. I use a `when` rather than `coerceIn`, because `coerceIn` throws when the minimum is greater than the maximum, and a caller with inverted bounds should not get a new crash from choosing a month. In that case the minimum is checked first.

Time zones matter here because the picker reads its millis as UTC. A suggested month of 2026-03-31T22:00 at UTC-5 is the instant 2026-04-01T03:00 in UTC, so raw millis would open April. The helper calls `withZoneRetainFields(DateTimeZone.UTC)`, which keeps the local fields and gives 2026-03-31T22:00 in UTC, so March opens. I leave the millis of a non-null `selected` unconverted, since changing them could alter which day existing callers see highlighted.

Take `selected` null, no suggested month, `minDate` at 2026-05-10T00:00, no `maxDate`, and a current date of 2026-03-20. The present code throws a NullPointerException at `selected!!`. The new code selects nothing and passes 2026-05-10T00:00 UTC as the displayed month, so May 2026 opens. Now take a `selected` whose millis are 1767225600000, which is 2026-01-01T00:00 UTC. Today that value becomes the selection, and Material uses it as the displayed month by default. The new code passes the same value for both, so the dialog opens as before.

The starting value is wrapped in `remember`, keyed on the four inputs, so the current time is not read again on every recomposition. The header and the comment about null have to change too, as both would otherwise be wrong. Tests should pin down a null `selected` with and without a suggested month, a suggestion before `minDate` and one after `maxDate`, the month-end case west of UTC, and an unchanged selection and month when `selected` is set.

@@ -1,8 +1,8 @@
 /*
- * Shows a Material 3 date picker dialog seeded from a Joda DateTime and limited by a
- * SelectableDateRange built from optional min and max bounds. Picker state and a has-selection
- * flag go to DatePickerContent for the confirm slot. millisToDateTime turns picker millis into a
- * DateTime at whole-day granularity.
+ * Shows a Material 3 date picker dialog limited by a SelectableDateRange built from optional min
+ * and max bounds. It is seeded from a Joda DateTime, or opens with no selection on a month within
+ * the bounds when there is none. Picker state and a has-selection flag go to DatePickerContent for
+ * the confirm slot. millisToDateTime turns picker millis into a DateTime at whole-day granularity.
  */
 package app.datepicker
 
@@ -19,6 +19,7 @@
 import app.searchparking.theme.Radius
 import app.searchparking.theme.SemanticColors
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import org.joda.time.chrono.ISOChronology
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -30,7 +31,10 @@
     onDateSelected: (DateTime) -> Unit,
     selected: DateTime?,
     minDate: DateTime?,
-    maxDate: DateTime?
+    maxDate: DateTime?,
+    // Any moment in the month to open on when selected is null. The current month is used if this
+    // is null too. Ignored when there is a selected date.
+    initialDisplayedMonth: DateTime? = null
 ) {
     // Rebuilt only when minDate or maxDate changes, so the same range object is kept across other
     // recompositions.
@@ -40,9 +44,15 @@
         )
     }
 
-    // selected must not be null here, because the !! throws otherwise.
+    // A selected date also decides the month that is shown first. Without one the picker opens
+    // empty, on a month that lies within the bounds.
+    val startMonthMillis = remember(selected, initialDisplayedMonth, minDate, maxDate) {
+        selected?.millis ?: monthMillisWithin(initialDisplayedMonth, minDate, maxDate)
+    }
+
     val state = rememberDatePickerState(
-        initialSelectedDateMillis = selected!!.millis,
+        initialSelectedDateMillis = selected?.millis,
+        initialDisplayedMonthMillis = startMonthMillis,
         selectableDates = selectableDateRange
     )
 
@@ -64,6 +74,24 @@
     }
 }
 
+// Picks the suggested month, or the current one if there is no suggestion, and moves it to the
+// nearest bound when it lies outside minDate and maxDate.
+private fun monthMillisWithin(
+    suggested: DateTime?,
+    minDate: DateTime?,
+    maxDate: DateTime?
+): Long {
+    val wanted = suggested ?: DateTime.now()
+    val withinBounds = when {
+        minDate != null && wanted.isBefore(minDate) -> minDate
+        maxDate != null && wanted.isAfter(maxDate) -> maxDate
+        else -> wanted
+    }
+    // The picker reads millis as UTC. Keeping the local fields means that, for example, the last
+    // evening of March at UTC-5 still counts as March and not as April.
+    return withinBounds.withZoneRetainFields(DateTimeZone.UTC).millis
+}
+
 fun millisToDateTime(millis: Long): DateTime {
     // Integer division drops any part of a day. For example, 3 days plus 5000 ms gives days = 3,
     // so the result is midnight of 1970-01-04 in the chronology's default zone.
